Every IDE event the Debugging in Kubernetes survey observes goes straight to the survey store, with no way to hold any kind back. Someone trying out the survey by hand, or running an IDE where typing or launches should not count, cannot keep that activity out of its input. Let the system property `kubernetes.debug.survey.muted.sources` take a comma-separated list of sources to leave out: `launch`, `project`, `document`, `telepresence`, `cluster`, `plugin-usage`. It is read once per IDE run, and case and surrounding spaces do not matter. Without the property, everything is reported as it is today.

The observers are pure forwarders. When a launch is scheduled, `processStartScheduled` calls `runOrDebugWasLaunched()` on the store; when a project opens, `execute` calls `projectOpened()`; `documentChanged` passes its event along, and `pluginUsed` calls `kubernetesPluginWasUsed()`. None of them asks first whether that kind of event is wanted. The header says the classes keep no state and leave counting and ordering to the store, so whatever arrives here becomes survey input.

That is fine for an ordinary user, but it makes the input hard to control. If I want to see how the survey reacts to a cluster connection alone, my typing reaches the store through `documentChanged` and my launches through `processStartScheduled`. The only remedies now are to avoid those actions or to change code. An IDE that opens projects by script has the same trouble with `projectOpened()`.

I could add one switch that silences everything. It would be shorter, but it does not serve the case above, where one source has to stay live while the others are quiet. The file already separates the input into six listeners, so the natural unit of choice is the listener. A list of names covers both needs: naming one source mutes one, and naming all six silences the survey input completely.

Filtering in the store is the other obvious place. The store, though, only receives method calls, and the knowledge of which platform event caused each call lives in these observers. Checking here also means that a muted source does not even call `getInstance()`. I therefore put the check at the top of each callback and leave the calls below it as they are.

For the setting itself I choose a system property over something visible in the UI. This is a tool for people who test or script the IDE, not a preference for the end user, and a property can be given at start without any new settings page. It also needs no new import, since `System.getProperty` and the string and collection functions are always available in Kotlin on the JVM.

The names live in a private enum, `SurveyEventSource`, with one entry per observer and the text used in the property. I prefer that to bare strings in six callbacks, because a misspelt string in a guard would compile and never match, while a misspelt enum entry does not compile. The entry's `isMuted` looks its id up in a file-level set. I keep that set outside the enum on purpose: a companion object inside an enum is initialised after the entries, which is an easy trap if someone later turns the getter into a stored value.

The set is computed once, when the file's top-level declarations are first used. One reason is cost: `documentChanged` can run on every keystroke, and splitting a string there each time would be wasteful, whereas a set lookup is negligible. The other reason is consistency. If the property could change in the middle of a run, the store might be told about a connection and never about its end, or the reverse. Fixing the choice for the whole run rules that out.

The same concern shapes the two connection observers. Each reports changes in both directions, as the header says, so I place the guard before any comparison of old and new state. Muting `telepresence` then drops connects and disconnects together, and muting `cluster` does the same for the Kubernetes connection. I do not offer separate names for the two directions, because half of a pair would give the store a misleading picture.

Take the value ` Document, launch ` as an example. Today the property means nothing, so a keystroke reaches the store's `documentChanged(event)` and a launch reaches `runOrDebugWasLaunched()`. With the new lines the value splits at the comma, each part is trimmed and lowercased, and the set holds `document` and `launch`. Both callbacks return at once, while opening a project still calls `projectOpened()`, because `project` is not in the set.

With the property unset, `orEmpty()` gives an empty string, and splitting that gives a set holding just the empty string. No source has an empty id, so `isMuted` is false for all six and each callback continues into the code it runs today. Stray commas, as in `document,,`, are harmless for the same reason. An unknown name such as `documents` matches nothing and mutes nothing. I accept that and say so in the comment, since reporting too much is the existing behaviour and therefore the safer result of a typo.

The header needs mending, because its claim that a callback always calls a matching store method stops being true. I qualify that sentence and describe the property and its names there, where someone looking for the survey's inputs would start. The classes themselves still keep no state, so that remark can stay.

A test should pin down that each of the six names silences its own source and no other, that an absent property leaves all of them reporting, and that spaces, case and empty parts are tolerated. For the connection observers it should send one change into and one out of the connected state and expect neither to arrive when muted. Since the value is read once, such a test has to set the property before this file's code is first used, probably in a separate process for each value. Whether the store can be replaced by a recording stand-in still has to be checked.

@@ -2,9 +2,15 @@
  * Forwards IDE events to the object returned by DebugInKubernetesSurveyStore.getInstance(), as
  * input for the Debugging in Kubernetes survey. Each nested class implements one platform listener
  * or the project startup activity. When its callback fires, it calls one matching method on the
- * store. The classes keep no state of their own, so any counting or ordering is done by the store.
+ * store, unless its event source is muted. The classes keep no state of their own, so any counting
+ * or ordering is done by the store.
  * The two connection listeners report only changes into or out of the connected state. A change
  * between two non-connected states produces no call.
+ *
+ * Sources are muted with the system property kubernetes.debug.survey.muted.sources. Its value is a
+ * comma-separated list of these names: launch, project, document, telepresence, cluster,
+ * plugin-usage. For example, "document,launch" keeps typing and launches out of the survey input.
+ * Without the property, every source is reported.
  */
 package com.intellij.kubernetes.survey
 
@@ -22,6 +28,35 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
 
+private const val MUTED_SOURCES_PROPERTY = "kubernetes.debug.survey.muted.sources"
+
+/**
+ * Names listed in [MUTED_SOURCES_PROPERTY], trimmed and in lower case. They are read once, so a
+ * source is either muted or reported for the whole run of the IDE. Names that belong to no source
+ * have no effect.
+ */
+private val mutedSourceIds: Set<String> =
+  System.getProperty(MUTED_SOURCES_PROPERTY).orEmpty()
+    .split(',')
+    .map { it.trim().lowercase() }
+    .toSet()
+
+/**
+ * The kinds of events that feed the survey, one for each observer below. The id is the name used
+ * in [MUTED_SOURCES_PROPERTY].
+ */
+private enum class SurveyEventSource(private val id: String) {
+  LAUNCH("launch"),
+  PROJECT("project"),
+  DOCUMENT("document"),
+  TELEPRESENCE("telepresence"),
+  CLUSTER("cluster"),
+  PLUGIN_USAGE("plugin-usage");
+
+  val isMuted: Boolean
+    get() = id in mutedSourceIds
+}
+
 class ObserversForDebugInKubernetesSurvey {
 
   class MyRunListener : ExecutionListener {
@@ -31,6 +66,8 @@
      * reported the same way.
      */
     override fun processStartScheduled(executorId: String, env: ExecutionEnvironment) {
+      if (SurveyEventSource.LAUNCH.isMuted) return
+
       DebugInKubernetesSurveyStore.getInstance()
         .runOrDebugWasLaunched()
     }
@@ -43,6 +80,8 @@
      * Runs once for each project that is opened.
      */
     override suspend fun execute(project: Project) {
+      if (SurveyEventSource.PROJECT.isMuted) return
+
       DebugInKubernetesSurveyStore.getInstance()
         .projectOpened()
     }
@@ -52,6 +91,8 @@
   class MyDocumentChangeListener : DocumentListener {
 
     override fun documentChanged(event: DocumentEvent) {
+      if (SurveyEventSource.DOCUMENT.isMuted) return
+
       DebugInKubernetesSurveyStore.getInstance()
         .documentChanged(event)
     }
@@ -61,6 +102,9 @@
   class MyTelepresenceAvailabilityListener : TelepresenceAvailabilityListener {
 
     override fun availabilityChanged(oldAvailability: TelepresenceAvailability, newAvailability: TelepresenceAvailability) {
+      // Muting drops connects and disconnects together, so the store never gets only half of a pair.
+      if (SurveyEventSource.TELEPRESENCE.isMuted) return
+
       // A change into CONNECTED reports a connect, and a change out of CONNECTED reports a
       // disconnect. For example, NOT_INSTALLED to CONNECTED calls telepresenceWasConnected, and
       // CONNECTED to NOT_INSTALLED calls telepresenceWasDisconnected. If both old and new are
@@ -80,6 +124,9 @@
   class MyKubernetesConnectionStatusListener : KubernetesConnectionStatusListener {
 
     override fun connectionStatusChanged(apiModel: KubernetesApiModel, oldStatus: ClusterStatus, newStatus: ClusterStatus) {
+      // As for Telepresence, muting covers both directions.
+      if (SurveyEventSource.CLUSTER.isMuted) return
+
       // Same rule as for Telepresence, with the Connected status object compared by equality.
       // Changes between two non-connected statuses are ignored.
       if (newStatus == Connected) {
@@ -97,6 +144,8 @@
   class MyKubernetesPluginUsageListener : KubernetesPluginUsageListener {
 
     override fun pluginUsed() {
+      if (SurveyEventSource.PLUGIN_USAGE.isMuted) return
+
       DebugInKubernetesSurveyStore.getInstance()
         .kubernetesPluginWasUsed()
     }
